When the scales for a chord are opened, the title passed to the next screen joins two display names as "A (B)". The second name is added whenever it is not empty, even if it only repeats the first, so a chord can be titled "C#m7 (C#m7)". Please show the name once when both say the same thing. A difference only in markup, spacing or the sharp and flat signs used should still count as the same name. Upper and lower case must stay distinct, since CM7 and Cm7 are different chords. Titles with two different names should stay as they are.

The title that goes out under the "name" extra is put together from two sources. ChordUtils.getChordDisplayName supplies displayName, and chordDisplayName comes from UiHelper. The only condition on joining them is that chordDisplayName is not empty. Nothing looks at whether the second name tells the reader anything new, so whenever the two sources agree, the title says the same thing twice.

Take "C#m7" from both sources. The present lines find the second name non-empty, encode it, which leaves it unchanged, and send "C#m7 (C#m7)". I want that to become "C#m7". With "Am7" and "C6/A" the present result is "Am7 (C6/A)", and that has to come out exactly the same afterwards, because there the parentheses carry real information. An empty second name already leaves the first one alone, and that stays too.

A bare equals between the two strings would miss likely cases. The second name goes through TextUtils.htmlEncode before it is appended, while the first is used as it comes. That suggests the title is treated as markup and that the first name may already contain tags, though whether it really does still has to be checked in ChordUtils. If the first is "C<sup>m7</sup>" and the second is "Cm7", they read the same on screen but differ as strings. So I pass the first name through Html.fromHtml and compare its text with the second name in its raw, unencoded form. If the first name turns out to be ordinary text, the conversion should leave a usual chord name as it is, so the comparison holds either way.

Spelling is the other source of false differences. One side may use the musical signs for sharp and flat while the other uses "#" and "b", and one may put a space, perhaps a non-breaking one, where the other has none. I fold those for the comparison only: the signs become their ASCII forms, and whitespace goes, including the non-breaking space, which the plain whitespace class in a regular expression does not match by default. The folded strings never reach the intent. When the names match, the title is displayName untouched, with any markup it has.

What I must not fold is case. It is tempting to use a case-insensitive comparison for display text, but in chord names the letter size has meaning: "CM7" is a major seventh and "Cm7" a minor seventh. With those two as input the title is "CM7 (Cm7)" today and stays so. I also keep to whole-name equality and do not drop a second name that is merely contained in the first, because "C" sits inside nearly every C chord and says something different.

I considered deciding this where the names are produced, but UiHelper and ChordUtils probably serve other screens that want each name by itself. The duplication only arises where the two are joined, so that is where the decision belongs. The joining moves into a small private method with the comparison beside it, which keeps onClick down to filling the intent. The extra keeps its key "name" and still holds a string, so the receiving screen has nothing to adapt to. The formula is passed on as before.

Html.fromHtml with a single argument is deprecated on newer Android versions, whereas the overload with flags needs API 24. I don't know the minimum version here, and the flags only affect spacing between block elements, which the folding removes anyway, and the handling of CSS colours, which the plain text does not keep. So I use the older form and suppress the warning on that one method. LookupDetailsFragment creates this listener with action 0 for the scales and action 1 for the other item, and both keep working with the constructor as it is. The dialog branch does not change.

A test should pin the title for identical names, for names that differ only in tags, spacing or accidental signs, for "CM7" against "Cm7", for two unrelated names, and for an empty second name. A second name with an ampersand is worth including as well, to show that the appended part is still encoded. Since Html and TextUtils are Android classes, such tests need a device or a simulated Android environment, and they would read the "name" extra from the started intent.

@@ -1,5 +1,6 @@
 /*
- * The scales path builds a display name and hands the name, formula and root to the next screen.
+ * The scales path builds a title from the two display names of the chord, without giving the same
+ * name twice, and hands the title, formula and root to the next screen.
  * The dialog path hands this listener to a DismissListener, so the dismiss can reach the same
  * fragment and chord.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,13 +53,7 @@
                     ScaleService scaleService = fragment.scaleService;
                     String displayName = ChordUtils.getChordDisplayName(fragment.chordService, scaleService, chord);
 
-                    // A non-empty name from UiHelper is HTML-encoded and appended in parentheses,
-                    // so names A and B give "A (B)"; an empty one leaves the plain name.
-                    if (!chordDisplayName.isEmpty()) {
-                        displayName = new StringBuilder(displayName).append(" (").append(TextUtils.htmlEncode(chordDisplayName)).append(")").toString();
-                    }
-
-                    intent.putExtra("name", displayName);
+                    intent.putExtra("name", buildScalesTitle(displayName, chordDisplayName));
                     // chord.notes is sent as the formula.
                     intent.putExtra("formula", chord.notes);
                     BaseActivity.Companion.putSemitoneExtra(intent, "root", chord.root);
@@ -80,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Builds the title for the scales screen. The name from UiHelper is HTML-encoded and appended
+     * in parentheses, so names A and B give "A (B)"; if it is empty or only repeats the first
+     * name, the first name stands alone.
+     */
+    private static String buildScalesTitle(String displayName, String chordDisplayName) {
+        if (chordDisplayName.isEmpty() || isSameName(displayName, chordDisplayName)) {
+            return displayName;
+        }
+        return new StringBuilder(displayName).append(" (").append(TextUtils.htmlEncode(chordDisplayName)).append(")").toString();
+    }
+
+    // The first name may hold markup, the second is plain text until it is encoded.
+    // Case is kept in the comparison: CM7 and Cm7 are different chords.
+    @SuppressWarnings("deprecation")
+    private static boolean isSameName(String displayName, String chordDisplayName) {
+        String plainName = Html.fromHtml(displayName).toString();
+        return foldSpelling(plainName).equals(foldSpelling(chordDisplayName));
+    }
+
+    // Writes the sharp and flat signs as # and b and drops all spaces; for comparison only.
+    private static String foldSpelling(String name) {
+        return name.replace('\u266F', '#')
+                .replace('\u266D', 'b')
+                .replaceAll("[\\s\\u00A0]+", "");
+    }
 }
